The description on the home screen does not reliably sit where it was asked to. If its position is set before the parent has been laid out, it goes to the bottom right corner, and at zero percent on both axes nothing ever corrects that. If the parent later changes size while the text keeps its own, the old pixel offset stays. A long text near the right or bottom edge can also stay squeezed beside it. The description should hold its requested percentage position in all these cases. A view that was never given a position keeps its layout-file params.

The view is placed by percentages, but there are two separate pieces of code that turn percentages into layout params. One runs inside showDescription, the other inside onSizeChanged. They read the parent's size differently, use different comparisons at the edge, and run under different conditions. Each of the three faults I want to fix comes from a gap between those two pieces, so I treat them as one piece of work.

The first gap is the parent that has no size yet. The code in showDescription derives the width and height from the parent's edges, and its own comment admits that an unlaid-out parent gives 0 and that the view is then pinned right and bottom. With 0 and 0 percent, a view of width 0 and a parent of width 0, the test is 0 + 0 >= 0, which is true, so ALIGN_PARENT_RIGHT is set, and the vertical axis does the same with ALIGN_PARENT_BOTTOM.

That mistake is normally repaired when the view gets its first real size, because onSizeChanged places it again. But onSizeChanged only does so when at least one percentage is non-zero. A request for the top left corner is exactly the case it skips, so the text stays in the opposite corner. The home fragment calls both showDescriptionByDefault and showDescription on this view, probably while its layout is still being set up, so this is a realistic order of events.

The zero check in onSizeChanged does have a purpose: it stands in for the question of whether anybody has asked for a position at all. Simply dropping it would overwrite the params from the layout file for a view that never got a showDescription call. I therefore record the request itself in a boolean, positionRequested, set by showDescription and tested in onSizeChanged. Zero then becomes an ordinary percentage, and an untouched view is still left alone.

The second gap is the parent changing size on its own. Take a parent 400 wide, a view 100 wide and 50 percent: the left margin becomes 200. If the parent grows to 800 and the text still needs 100, the view's width and height do not change, the test of w against oldw and h against oldh fails, and the margin stays 200, which is now 25 percent. To keep the promise of a percentage, something has to watch the parent. With that in place the same input gives a margin of 400.

I considered overriding onLayout in the view instead, but that hook belongs to the child, and a child whose own measurements and position are unchanged is not a dependable place to notice that its parent grew. A View.OnLayoutChangeListener on the parent delivers the old and new edges directly, so comparing right minus left and bottom minus top tells me precisely whether the size differs. A parent that merely moves carries the child along, so that case returns early.

The listener needs an owner for its lifetime. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in a field so that removal targets the same object that was registered. Without the removal a parent that outlives the description would hold on to it. I check that the parent is a View before casting, since the parent of a window's root is not one. The listener API has been in the platform since level 11, which the app's minimum version very probably covers, though that is worth a glance at the build settings.

The callback arrives while the parent is still in its layout pass, and setting new params there may lose the layout request. The existing code already meets the same issue in onSizeChanged by posting requestLayout through a Handler, so I follow that pattern. In the listener I post the whole placement rather than only the request, because by the time it runs both views have their final sizes and setLayoutParams asks for the layout itself. The posted block in onSizeChanged stays as it is.

The third gap is the edge comparison. In showDescription touching the edge pins the view; in onSizeChanged only strict overflow does. I first assumed the difference was harmless, since a view that exactly touches looks the same either way. It is not harmless, because a RelativeLayout gives a wrap-content child only the room that its left margin leaves over.

Consider a sized parent 400 wide, 80 percent, and a text that wants 150 but has not been laid out yet. The call sees 0 + 320, which is less than 400, and sets a margin of 320. The view is then measured into the remaining 80. In onSizeChanged the present test is 400 < 80 + 320, which is false, so the margin stays and the text remains squeezed. With the inclusive comparison 80 + 320 >= 400 holds, the view is pinned right, and it can take its 150. On the following size change 150 + 320 is still at least 400, so it stays pinned and nothing oscillates. The inclusive rule is therefore the one to keep for both paths.

I make one exception: an offset of 0 never pins. Such a view starts at the left or top edge and already has the whole length available, so pinning gains nothing. A full-width description at 0 percent would otherwise be tied to the right edge, and a shorter text set afterwards would appear there briefly before the size change moved it back. For a view that fills the parent, the resting position is identical.

For the structure, I let the code at the end of showDescription become a private method, placeInParent, taking the width and height to use. onSizeChanged has to pass its arguments w and h, showDescription and the listener pass the current size. The method returns without touching the params when there is no parent or when either parent dimension is 0. In those cases a later event does the work: the first size of the view, or the parent's first layout, which the listener sees as a change from 0. The duplicate calculation in onSizeChanged goes away, along with its cast of a parent it never checked for null.

Two limits are worth keeping in mind. On a first layout the placement can happen twice, once from onSizeChanged and once from the listener; both calculate from the same state, so this costs an extra layout pass and nothing else. And a parent that wraps its content would change size because of the margins it receives, so its percentages would chase a moving target. The parent here probably fills a fixed area, which should be confirmed in the layout resource. The signature of showDescription does not change, so the calls in the home fragment compile as before.

Tests should pin the outcomes through the layout params. Calling showDescription with 0 and 0 before layout must end with zero margins and no alignment rules after it. A parent going from 400 to 800 wide at 50 percent with an unchanged view must move the margin from 200 to 400. The 80 percent case with a long text must end pinned right at its full width. A view without any showDescription call must keep its initial params through a resize, and after detaching, a resize of the former parent must not alter them either. The comments that describe the old zero-size and zero-percent behaviour become false, so they have to be rewritten with the code.

@@ -2,9 +2,9 @@
  * Shows a short description text, colored and aligned, inside a RelativeLayout parent at a
  * percentage of the parent's width and height. The text is cut to 24 characters and broken at 12
  * when it has no newline. showDescription stores the percentages, color and alignment and applies
- * color and gravity through showDescriptionNoPosition. When a parent is attached, it also sets
- * margins or right/bottom alignment. Whenever the view's size later changes and a percentage is
- * non-zero, onSizeChanged repeats the placement with the new size and posts a layout request.
+ * color and gravity through showDescriptionNoPosition. Once the parent has a size, it also sets
+ * margins or right/bottom alignment. Whenever the view's or the parent's size changes after a
+ * showDescription call, the placement is repeated with the new sizes.
  */
 package com.weldedex.minihompy.home;
 
@@ -27,14 +27,63 @@
     private final String tagName = getClass().getSimpleName();
     
     /**
-     * Percentages of the parent's width and height, clamped to at least 0 by showDescription. When
-     * both are 0, onSizeChanged does no placement.
+     * Percentages of the parent's width and height, clamped to at least 0 by showDescription.
      */
     private int horizontalPercent, verticalPercent;
     private int alignment, textColor;
     
+    /**
+     * True once showDescription has asked for a position. Until then the params from the layout
+     * file are left alone.
+     */
+    private boolean positionRequested;
+    
+    /**
+     * The parent whose size is followed while this view is attached to a window, or null.
+     */
+    private View followedParent;
+    
+    /**
+     * Repeats the placement when the parent's size changes. A parent that only moves takes this
+     * view along and needs nothing.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            // The parent is still in its layout pass here, so the placement is posted and runs
+            // with the final sizes of both views.
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (positionRequested)
+                        placeInParent(getWidth(), getHeight());
+                }
+            });
+        }
+    };
+    
     public DescriptionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root is not a View and has no size to follow.
+        if (this.getParent() instanceof View) {
+            this.followedParent = (View) this.getParent();
+            this.followedParent.addOnLayoutChangeListener(this.parentLayoutListener);
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may outlive this view, so it must not keep the listener.
+        if (this.followedParent != null) {
+            this.followedParent.removeOnLayoutChangeListener(this.parentLayoutListener);
+            this.followedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -78,39 +127,8 @@
         // Runs only on a real size change, and super.onSizeChanged is also skipped when the size
         // is unchanged.
         if (w != oldw || h != oldh) {
-            if (horizontalPercent != 0 || verticalPercent != 0) {
-                View parent = (View) this.getParent();
-                final int parentMaxWidth = parent.getWidth();
-                final int parentMaxHeight = parent.getHeight();
-                
-                float horizontalPoint = 0;
-                float verticalPoint = 0;
-                try {
-                    horizontalPoint = (horizontalPercent / 100f) * parentMaxWidth;
-                    verticalPoint = (verticalPercent / 100f) * parentMaxHeight;
-                } catch (Exception e) {
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                
-                // If the view would overflow the parent's right edge, it is pinned right instead.
-                // For example, with a parent 400 wide, a view 150 wide and 80%, the offset is 320,
-                // and 150+320 > 400, so ALIGN_PARENT_RIGHT applies. The vertical check below works
-                // the same way with heights.
-                if (parentMaxWidth < w + horizontalPoint) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else
-                    layoutParams.leftMargin = (int) horizontalPoint;
-                
-                if (parentMaxHeight < h + verticalPoint) {
-                    layoutParams.topMargin = 0;
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else
-                    layoutParams.topMargin = (int) verticalPoint;
-                
-                this.setLayoutParams(layoutParams);
+            if (this.positionRequested) {
+                this.placeInParent(w, h);
                 // The layout request is posted instead of made here, so it runs after the current
                 // call returns on this thread and the new params get measured.
                 new Handler().post(new Runnable() {
@@ -144,6 +162,15 @@
         if (this.verticalPercent < 0)
             this.verticalPercent = 0;
         
+        this.positionRequested = true;
+        this.placeInParent(this.getWidth(), this.getHeight());
+    }
+    /**
+     * Sets params that put a view of the given size at the stored percentages of the parent. Does
+     * nothing while there is no parent or the parent has no size.
+     */
+    private void placeInParent(int width, int height) {
+        
         float horizontalPoint = 0;
         float verticalPoint = 0;     
         try {
@@ -151,8 +178,8 @@
             verticalPoint = this.verticalPercent / 100f;
         } catch (Exception e) {
         }
-        // With no parent yet, only color and gravity take effect, and placement waits for
-        // onSizeChanged once the view is sized and a percentage is non-zero.
+        // With no parent yet, nothing is placed. onSizeChanged and the parent's layout listener
+        // repeat the call once there are sizes.
         final View parent = (View) this.getParent();
         if (parent != null) {
             final int parentMinTop = parent.getTop();
@@ -160,9 +187,11 @@
             final int parentMinLeft = parent.getLeft();
             final int parentMaxRight = parent.getRight();
             // Parent size is derived from its edges. If the parent has not been laid out, its size
-            // is 0, and the >= checks below then pin the view right and bottom.
+            // is 0 and says nothing about the position, so the placement waits for a real size.
             final int parentMaxWidth = parentMaxRight - parentMinLeft;
             final int parentMaxHeight = parentMaxBottom - parentMinTop;          
+            if (parentMaxWidth <= 0 || parentMaxHeight <= 0)
+                return;
             horizontalPoint = horizontalPoint * parentMaxWidth;
             verticalPoint = verticalPoint * parentMaxHeight;
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -171,13 +200,16 @@
             
             // Touching or crossing the right edge pins the view right instead of setting a margin.
             // For example, with a parent 400 wide, a view 200 wide and 50%, the offset is 200, and
-            // 200+200 >= 400 pins it right.
-            if ((this.getWidth() + horizontalPoint) >= parentMaxWidth)
+            // 200+200 >= 400 pins it right. Touching counts because the margin also limits the
+            // view's width, so a long text squeezed beside the edge ends up exactly touching it.
+            // An offset of 0 never pins, since the view then has the whole length already. The
+            // vertical check below works the same way with heights.
+            if (horizontalPoint > 0 && (width + horizontalPoint) >= parentMaxWidth)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             else
                 layoutParams.leftMargin = (int) horizontalPoint;
             
-            if ((this.getHeight() + verticalPoint) >= parentMaxHeight)
+            if (verticalPoint > 0 && (height + verticalPoint) >= parentMaxHeight)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             else
                 layoutParams.topMargin = (int) verticalPoint;
